The quantity a product carries is whatever text the customer typed into the quantity box. An empty box, "0", "-2", " 3 " or "abc" is stored as it is and goes on to the cart request. Nothing on the product gives its price or quantity as numbers, so a line total has to be worked out by hand from strings elsewhere. A product should only hold a usable quantity of at least one, keep its last good quantity when the input is not a whole number, and offer its price, quantity and line total as numbers.

Today a product keeps three values that matter once a customer wants to buy it: the price string from the reply, the stock status, and the quantity. The quantity starts as "1" and is changed only through setQty, which assigns its argument unchanged. As far as I know the program, the detail screen fills the quantity box from getQty and later calls setQty with the text read back from that box. The options are then read from the same product when the cart request is built, so the quantity probably goes along with them.

That is the weak spot. An EditText can hold anything the keyboard allows: nothing at all, a zero, a minus sign, spaces, or a number too large for an int. setQty stores every one of them, and getQty hands the same string back. The product is the last place that could catch this before the value leaves the device, and it catches nothing. The price has a related gap. It is only a string, kept for display through Config.getPrice, and no class offers a numeric form. Anything that wants a line total has to parse both strings itself and decide on its own what bad input means.

I want the product to own both rules. setQty should read the text as a whole number after trimming surrounding spaces. A number below one becomes one, because a product in the cart with zero or a negative count makes no sense. Text that is not a whole number at all, or a null, leaves the quantity as it was instead of replacing it. A stray keystroke then falls back to the last good value, which starts as "1", rather than to some guess. Integer.valueOf throws NumberFormatException for empty text, letters, decimals and values past the int range, so one catch covers all of those cases.

I considered changing qty to an int field, since that would make the type tell the truth. The field is private, but getQty returns a String and the detail screen writes that string straight into an EditText, so the public shape has to stay. I keep the String field and the String getter and make sure the field only ever holds the decimal form of an int that is at least one. With that invariant, a new getQtyValue can parse the field without a fallback, because the default "1" and everything setQty writes already satisfy it.

For the price I add getPriceValue. It trims the string and parses it with Double.parseDouble, and it returns 0 when the text is not a plain number. Double.parseDouble accepts "NaN" and "Infinity", so I also treat non-finite results as 0. A total must never become NaN just because a reply said something strange. I do not strip thousands separators or currency signs. The reply probably sends a bare decimal, because the string goes through Config.getPrice before it is shown, and guessing at other formats would be inventing rules. The raw string and getPrice stay exactly as they are, so every current display keeps working.

On top of those two, getTotalValue returns the price value times the quantity value. I return a double rather than a formatted string. How money is shown is Config.getPrice's job, and I do not know what input format it expects beyond the reply's own price strings. The caller can format the number however the screen needs.

A few examples show the difference. With setQty(" 3 "), today the field becomes " 3 " with the spaces kept. Afterwards it becomes "3" and getQtyValue gives 3. setQty("") today leaves the quantity empty; afterwards the quantity stays at whatever it was, "1" on a fresh product. setQty("0") and setQty("-2") are stored as given today, and afterwards both give "1". setQty("99999999999") overflows Integer.valueOf and keeps the previous value. For the price, a product whose price is "12.50" and whose quantity is set to "3" gives getPriceValue 12.5 and getTotalValue 37.5. A price of "abc" gives 0 and so a total of 0.

The parsing itself does not change. parse still requires product_id, product_name and product_price and still skips an entry it cannot read, and parseList still filters the same way. The quantity is not part of the reply, so nothing about the server format moves. I add a MIN_QTY constant so the lower bound has one name in setQty. I leave the default "1" literal on the field alone because that line does not need touching. The class comment currently speaks only of the list entry and its detail, so I extend it to mention the chosen quantity and the numeric values. The setter gets its own comment that states the trimming, the floor and the fallback.

Callers keep compiling. setQty still takes a String and getQty still returns one. JSONAjax's bare new Product() still gets "1". For every input that was already a plain positive whole number, the stored text is the same as before, except that leading zeros or a plus sign are normalised, so "007" becomes "7". That is the only visible change for input that was already valid, and it is what the cart should receive anyway.

The stock status is a separate concern. isInStock still only compares the status with "0", and I do not tie the quantity to it. The status is a flag, not a count, so there is no number to cap against.

A test should pin the setter rules: trimmed digits, zero and negatives floored to 1, empty text, letters, decimals such as "2.5", null and an overflowing number all keeping the previous value, and leading zeros normalised. A fresh product should give getQtyValue 1. For prices, the test should cover a decimal string, a string with surrounding spaces, and a non-number, "NaN" and "Infinity" all giving 0, and getTotalValue multiplying the two, such as 12.5 times 3 giving 37.5.

@@ -7,9 +7,12 @@
 import org.json.JSONObject;
 
 /**
- * A product of a list, or with its detail (description, images, options) when the reply has them.
+ * A product of a list, or with its detail (description, images, options) when the reply has them,
+ * together with the quantity the customer chose and its price, quantity and line total as numbers.
  */
 public class Product {
+	private static final int MIN_QTY = 1;
+
 	private String id = "";
 	private String name = "";
 	private String price = "";
@@ -77,6 +80,13 @@
 		return price;
 	}
 
+	/**
+	 * The price as a number; 0 when the reply's price is not a plain decimal number.
+	 */
+	public double getPriceValue() {
+		return toDecimal(price);
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -97,11 +107,55 @@
 		return qty;
 	}
 
+	/**
+	 * The quantity as a number; always at least 1.
+	 */
+	public int getQtyValue() {
+		return Integer.parseInt(qty);
+	}
+
+	/**
+	 * Sets the quantity from what the customer typed. Surrounding spaces are ignored, a number
+	 * below 1 becomes 1, and text that is not a whole number leaves the quantity as it was.
+	 */
 	public void setQty(String qty) {
-		this.qty = qty;
+		Integer value = toQuantity(qty);
+		if (value != null) {
+			this.qty = String.valueOf(Math.max(MIN_QTY, value.intValue()));
+		}
+	}
+
+	/**
+	 * The price times the quantity; 0 when the price cannot be read as a number.
+	 */
+	public double getTotalValue() {
+		return getPriceValue() * getQtyValue();
 	}
 
 	public ArrayList<CacheOption> getOptions() {
 		return options;
 	}
+
+	private static double toDecimal(String value) {
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static Integer toQuantity(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
